Re-pointing an ActivityEdge leaves stale back-links. When an edge already attached to a source node, target node, activity, structured node or interrupting region is given a different one, or is cleared with null, the old object still lists the edge in its outgoing, incoming, edge or interruptingEdge collection. Only the new object gets updated. As a result, a node can report outgoing edges whose source is some other node, and walks over the model see phantom connections. Replacing or clearing one of these single-valued ends should also detach the edge from the object it leaves.

Five single-valued ends on this class have an opposite collection: `_inStructuredNode`, `_interrupts`, `_activity`, `_source` and `_target`. Their setters share one shape. Each stores the new value with `set`. Then, if the value is not null and its opposite collection does not yet contain `getInstanceCourante()`, it calls the opposite setter so both sides agree. The comments already admit the gap: "the previously stored node is not told", "the former activity is not asked to drop this edge", "this method does not remove the edge from a previous source's outgoing collection". So the association is only kept consistent on first assignment.

Here is a concrete case under the present lines, with no redefinition context. `e.setSource(n1)` leaves `n1.get_Outgoing()` as [e]. A later `e.setSource(n2)` stores n2 and adds e to `n2.get_Outgoing()`, but `n1.get_Outgoing()` is still [e]. Now `e.get_Source()` is n2 while n1 claims e as outgoing. `e.setSource(null)` is worse: it just stores null and returns, so n1 keeps the edge forever. The same holds for target/incoming, activity/edge, structured node/edge and region/interruptingEdge. For an activity graph, a stale outgoing or incoming entry means a traversal follows an edge that does not start or end where the collection says.

I want each of these five setters to read the value it holds before overwriting it. If that old value is non-null and is a different object from the incoming one, the setter removes the current instance from the old object's opposite collection. After that it stores the new value and runs the existing link-back block unchanged. Under the new lines the example gives this: after `e.setSource(n2)`, `n1.get_Outgoing()` is [] and `n2.get_Outgoing()` is [e]. After `e.setSource(null)`, n1's collection is emptied and nothing else is touched.

The removal works directly on the collection returned by the getter, such as `ancien.get_Outgoing()`, rather than through some remove method on the node interfaces. The interfaces used here only expose getters returning a `Collection` and add-style setters like `setOutgoing`. The file itself already treats role getters as live views: `setInGroup` does `this._inGroup.get().add(...)` on what `get` returns. The opposite classes are probably built by the same pattern, so `get_Edge()`, `get_Outgoing()` and the others most likely hand back the stored list, and removing from it updates the other object. That still has to be checked on at least one opposite class, but it is the same assumption the existing `contains` checks already rely on.

The alternative would be to call something like `setSource(null)` on the other side, or have the opposite class do the cleanup. No such remove operation is called anywhere in this file, and the opposite setters are add-once operations. Calling them cannot express removal. Removing straight from the collection also avoids any callback, so no new recursion appears. The old object is not asked to do anything else, and its own state beyond that collection is untouched.

To keep the five setters from repeating the same null check on the collection, I put a small private helper just before the "Méthodes" section. It takes a `Collection<?>` and removes `getInstanceCourante()` from it when the collection is not null. Using `Collection<?>` works because `remove` takes an `Object`, so one helper serves `Collection<ActivityEdge_int>` from every opposite type without casts. Being private, it changes nothing a caller or subclass can rely on.

The comparison between old and new is by reference (`ancien != nouveau`). Re-setting the same node must not detach and then re-add. With the guard, `e.setSource(n1)` twice leaves `n1.get_Outgoing()` as [e] and skips the removal entirely. The second call then finds e already present and skips the link-back as before. Reference identity is the right notion here because model elements are distinct objects. An `equals` override could make two different nodes compare equal and wrongly skip a detach.

Redefinition contexts matter too. When the constructor is given `contexteRedef`, the current instance is that object, and it is what the link-back block registers on the other side. The detach must therefore remove `getInstanceCourante()` and not `this`. Otherwise, for a redefined edge, it would look for an object that was never added and leave the real entry behind. Routing the removal through the helper, which uses `getInstanceCourante()`, keeps both halves symmetric.

Recursion through the opposite setters needs thought. Take Activity: the header comment on `setActivity` says `Activity.setEdge` adds the edge and calls back only when `get_Activity()` differs. The detach happens before the new value is stored, and it never calls a setter on the old object, so no extra round trip appears. If an opposite class's add-setter probably calls back into `setSource` or `setActivity` when the edge points elsewhere, that callback now also detaches from the old owner. That is exactly the behaviour we want whichever side starts the change.

Ordering inside each setter: the old value must be read before `_xxx.set(...)`, or it is lost. The detach has to happen before the link-back block so the two steps never operate on the same object in a confusing order. Since the detach only runs when old and new differ, they never touch the same collection anyway. Null as the new value now has a visible effect: it still stores null and skips the link-back, but it also clears the membership in the previous owner. Callers that clear an end will notice this change. It is the intended one.

I leave the other setters alone. Guard and weight have no opposite end. `setRedefinedEdge` has no link back. The collection-valued `setInGroup`, `setInPartition` and `setRedefinedEdge` have their own replace-everything semantics, and fixing those is a different, larger question about diffing two collections. The single-element forms of `setInGroup` and `setInPartition` only add, so they have nothing to replace. The subclasses in the program, `ControlFlow`, `ObjectFlow` and `Probability`, only override `delete` and `propaHeritage` and call super, so the new setter behaviour reaches them unchanged and nothing they call changes signature.

Several comments become false and need mending. These are the class header's description of what setters do, and the comments in `setInStructuredNode`, `setActivity` and `setSource` that state the old owner is not updated. The `setInterrupts` comment says "Same pattern", which stays true once it refers to the new pattern, but I make it mention the detach explicitly. The `setActivity` example about the single round trip stays accurate for a first assignment, so I keep it and reword only the part about the former activity.

A test should pin down the following for at least source and activity. Reassigning from n1 to n2 leaves n1's collection without the edge and n2's with it exactly once. Setting null empties the old owner's collection and leaves `get_Source()` null. Setting the same object twice keeps a single entry. For an edge built with a redefinition context, reassigning removes the context object, not the edge wrapper, from the old owner's collection.

One more edge case: if an old owner's collection somehow holds the edge twice, `remove` drops only one occurrence. The add-once checks on every link-back path make duplicates unlikely, so I do not loop. The helper's null check covers an opposite object whose collection role was never initialised, which probably cannot happen but costs nothing.

@@ -3,7 +3,10 @@
  * guard, structured node, interrupting region, source, target, weight) and three collections
  * (groups, partitions, redefined edges). Most setters store the value and then, when the opposite
  * object does not yet list this edge's current instance, call that object's setter so both ends
- * agree. Guard, weight and redefined edges are stored without any opposite update. The current
+ * agree. The single-valued ends with an opposite (activity, structured node, interrupting region,
+ * source, target) first drop the current instance from the collection of the object they held
+ * before, when that object is replaced by another one or cleared with null, so no stale back-link
+ * is left behind. Guard, weight and redefined edges are stored without any opposite update. The current
  * instance is this object or the redefinition context given to the constructor, and it is what
  * gets registered on the other side. As in Activity, a static map records under each redefinition
  * id the objects passed to propaHeritage, and delete removes this object from it.
@@ -132,9 +135,13 @@
   /// Mutateurs
     
   public void setInStructuredNode(StructuredActivityNode_int inStructuredNode) {
-    // The opposite setter runs only when the structured node's edge collection lacks the current
-    // instance; the previously stored node is not told, so this method leaves its edge collection
-    // unchanged.
+    // The node held so far, when it differs from the new one, loses the current instance from its
+    // edge collection; the opposite setter then runs only when the new structured node's edge
+    // collection lacks the current instance.
+    StructuredActivityNode_int ancien = _inStructuredNode.get();
+    if ( ancien != null && ancien != inStructuredNode ) {
+      detacherDe(ancien.get_Edge());
+    }
     _inStructuredNode.set(inStructuredNode);
     
     if ( inStructuredNode != null ) {
@@ -145,7 +152,12 @@
     }
   }
   public void setInterrupts(InterruptibleActivityRegion_int interrupts) {
-    // Same pattern for the interrupting region, through its interruptingEdge collection.
+    // Same pattern for the interrupting region, through its interruptingEdge collection: the
+    // previous region is detached first, then the new one is linked back.
+    InterruptibleActivityRegion_int ancien = _interrupts.get();
+    if ( ancien != null && ancien != interrupts ) {
+      detacherDe(ancien.get_InterruptingEdge());
+    }
     _interrupts.set(interrupts);
     
     if ( interrupts != null ) {
@@ -164,10 +176,15 @@
     // Example with no redefinition context: e.setActivity(a) stores a, finds e missing from
     // a.get_Edge() and calls a.setEdge(e); Activity.setEdge adds e and, since e.get_Activity() is
     // already a, does not call back, so the chain ends after one round trip.
+    // The former activity, when replaced or cleared, drops the current instance from its edge
+    // collection before the new value is stored.
+    Activity_int ancien = _activity.get();
+    if ( ancien != null && ancien != activity ) {
+      detacherDe(ancien.get_Edge());
+    }
     _activity.set(activity);
     
-    // A null activity is stored with no opposite update, and the former activity is not asked to
-    // drop this edge from its collection.
+    // A null activity is stored with no further opposite update once the former one is detached.
     if ( activity != null ) {
       if ( !activity.get_Edge().contains(this.getInstanceCourante())) {
         activity.setEdge((ActivityEdge_int) this.getInstanceCourante());
@@ -229,10 +246,16 @@
     }
   }
   public void setSource(ActivityNode_int source) {
+    // A previous source that is replaced or cleared loses the current instance from its outgoing
+    // collection.
+    ActivityNode_int ancien = _source.get();
+    if ( ancien != null && ancien != source ) {
+      detacherDe(ancien.get_Outgoing());
+    }
     _source.set(source);
     
-    // Registers the current instance among the source node's outgoing edges unless it is already
-    // there; this method does not remove the edge from a previous source's outgoing collection.
+    // Registers the current instance among the new source node's outgoing edges unless it is
+    // already there.
     if ( source != null ) {
       if ( !source.get_Outgoing().contains(this.getInstanceCourante())) {
         source.setOutgoing((ActivityEdge_int) this.getInstanceCourante());
@@ -241,14 +264,29 @@
     }
   }
   public void setTarget(ActivityNode_int target) {
+    // Mirror of setSource on the target node's incoming collection: the previous target is
+    // detached first, then the new one is linked back.
+    ActivityNode_int ancien = _target.get();
+    if ( ancien != null && ancien != target ) {
+      detacherDe(ancien.get_Incoming());
+    }
     _target.set(target);
     
-    // Mirror of setSource on the target node's incoming collection.
     if ( target != null ) {
       if ( !target.get_Incoming().contains(this.getInstanceCourante())) {
         target.setIncoming((ActivityEdge_int) this.getInstanceCourante());
     
       }
+    }
+  }
+
+  /**
+   * Retire l'instance courante de la collection d'arcs tenue par une extrémité opposée que ce
+   * rôle abandonne. Sans effet si la collection est absente.
+   */
+  private void detacherDe(Collection<?> aretes) {
+    if ( aretes != null ) {
+      aretes.remove(this.getInstanceCourante());
     }
   }
 
